Finishing a run of lessons in one unit, for example after a test-out, currently takes one finishLesson call per lesson. Each call stamps its own finish time, and each saves its pending record just before its own send. A save failure partway through therefore leaves earlier lessons sent and later ones unrecorded. Every successful send also writes its sent record separately. The repository should finish several lessons of a unit in one call. They should share one finish time and each lesson should be finished once. All pending records should be stored before anything goes out, a failed send should not stop the others, and the sent records should be written together.

Today finishLesson is the only way the repository records a finish. It builds a LessonFinish through createLessonFinish(lessonId), which formats trackingSettings.now() with the thread-local SimpleDateFormat. It builds a LessonFinishRecord whose last argument is false, which probably marks the finish as not yet sent. It then returns Completable.concatArray of lessonApi.saveRecord for that record, followed by lessonUpdater.sendLessonFinish. The send has a doOnComplete that hands a second record, identical except for a final true, to lessonApi.saveRecords, and it ends in onErrorComplete. So the order for one lesson is: store it as pending, send it, and store it as sent only if the send completed.

A caller that finishes a whole set of lessons has to loop over finishLesson. That causes three problems. First, each call formats its own now(), so lessons finished together get finish times a few milliseconds or seconds apart, depending on the date pattern, instead of one shared moment. Second, the saves and sends interleave. If the saveRecord for the third lesson errors, the first two have already gone to the server while the third and later ones have no local record at all. Third, a repeated id in the caller's list is finished twice, and each sent record is written in its own saveRecords call.

I want a new public method, finishLessons, that takes the user, course, unit, a List of lesson ids, the token and the LessonRequest. It returns a Completable with the same error contract as finishLesson. It does not go on the LessonFinishSource interface: that would force other implementations to change, and the provider factory hands out the concrete LessonRepository anyway. finishLesson keeps its signature, its order of operations, and the values in both records.

I could implement the batch as a concat of finishLesson calls. That keeps the interleaving and the per-call timestamps, which are exactly the two things I want to fix. So the batch gets its own pipeline in two phases. The first phase is a Completable.concat over one lessonApi.saveRecord per lesson, so every pending record is stored before the first send is subscribed. The second phase comes after andThen. Each lesson's sendLessonFinish gets its own onErrorComplete, so one failed send does not prevent the rest. A lesson whose send fails keeps its pending record, just as with finishLesson today.

For the sent records I collect a LessonFinishRecord with true for each lesson whose send completes. After the concat of sends completes, I pass them in a single lessonApi.saveRecords call with an array, the same call shape finishLesson already uses. The list is created inside Completable.defer, so a resubscription starts with an empty list instead of saving the first run's records a second time. The concat runs the sends one after another, so the plain ArrayList is never touched concurrently, and Rx's sequencing gives the needed ordering between completions on different threads. I skip the saveRecords call when nothing was sent. I also put an onErrorComplete after that doOnComplete. In finishLesson an exception thrown from the saveRecords call inside doOnComplete is swallowed by the onErrorComplete that follows it, and the batch should behave the same way.

The shared timestamp needs createLessonFinish to take the formatted time rather than compute it. I split it into formatNow(), which does the dateFormat().format(trackingSettings.now()) that createLessonFinish does today, and createLessonFinish(lessonId, finishedAt). finishLesson calls createLessonFinish(lessonId, formatNow()), so its time is still fixed when finishLesson is called, not at subscription. The existing comment saying so stays true. finishLessons calls formatNow() once and passes the result to every lesson.

The record construction is now needed in four places, two in each method, and each takes ten arguments. I move it into a private static createFinishRecord that takes the ids, token, LessonRequest, LessonFinish and the boolean. It keeps the exact argument order of today's constructor calls: target language before source language, then the context id and the finish time from the LessonFinish. In finishLesson the sent record is still built inside the doOnComplete lambda, so when it is built does not change either.

Duplicate ids are collapsed with a LinkedHashSet copied into an ArrayList, which keeps first-seen order. That order decides the order of the pending saves, the sends, and the sent records in the array. An empty list, or one that becomes empty, returns Completable.complete() without calling lessonApi or lessonUpdater. Sending nothing and completing is the only sensible result, and it avoids a saveRecords call with an empty array. A null list would throw from the LinkedHashSet constructor, just as a null lessonRequest already throws in finishLesson. I leave that as it is.

The error contract needs to be precise. In finishLessons all saveRecord Completables are obtained at call time, as in finishLesson, but they are subscribed one after another by concat. If one errors, the chain errors and no send is subscribed. Pending records saved before it stay stored, and the caller sees the error. After the saves, nothing the sends do can reach the caller, so it completes. The one difference from a loop is that sendLessonFinish is now called inside defer, at subscription, rather than at assembly. Callers cannot observe that beyond the timing of that call.

Here is an example. With lessonIds "fra-1-1", "fra-1-2", "fra-1-1" and the send for fra-1-2 failing, a loop over finishLesson makes three pending saves and three sends. fra-1-1 is sent twice, fra-1-2's error is swallowed, and there are two separate saveRecords calls with one record each. The finish times can differ between the calls. With finishLessons there are two pending saves, both with the same finishedAt, then two sends, then one saveRecords call holding only the sent record for fra-1-1. fra-1-2 keeps its pending record.

Now suppose the saveRecord for fra-1-2 errors. With the loop, fra-1-1 has already been saved, sent and marked sent when the error ends the chain. With finishLessons, fra-1-1's pending record is stored, nothing is sent, and the error reaches the caller. A retry then starts from a state with nothing on the server.

The file header describes finishLesson's save-then-send order. It needs a sentence on the batch so it stays a true summary. The imports gain java.util.ArrayList, LinkedHashSet and List. Completable.concat, andThen and defer are already in RxJava, which the file uses.

Tests should pin down several things. Every record passed to saveRecord and saveRecords in one finishLessons call carries the same finish time. Duplicate ids yield one pending save and one send. No send is subscribed when a pending save errors, and that error reaches the subscriber. A failing send for one lesson still lets the others be sent, and the single saveRecords call holds only the lessons that succeeded. An empty list completes without calling the API. A second subscription does not re-save the first run's sent records. Existing finishLesson tests should still pass unchanged.

@@ -3,7 +3,9 @@
  * LessonUpdater fetches refill that cache. loadLesson uses an entry under an hour old; otherwise
  * it fetches and caches through fetchAndCacheLesson, and if that fails it falls back to any cached
  * copy. finishLesson saves a finish record through LessonApi before sending the finish through
- * LessonUpdater. Cache age and finish times both use trackingSettings.now().
+ * LessonUpdater. finishLessons does the same for several lessons of one unit with one shared finish
+ * time: every pending record is saved before any send, each send fails on its own, and the sent
+ * records are saved together. Cache age and finish times both use trackingSettings.now().
  */
 package app.core.repository;
 
@@ -32,6 +34,9 @@
 import io.reactivex.Single;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LessonRepository implements LessonFinishSource {
 
@@ -117,9 +122,128 @@
 
     // The timestamp is fixed when finishLesson is called, not at subscription, so resubscribing
     // reuses the same finish time.
-    LessonFinish lessonFinish = createLessonFinish(lessonId);
-
-    LessonFinishRecord finishRequest = new LessonFinishRecord(
+    LessonFinish lessonFinish = createLessonFinish(lessonId, formatNow());
+
+    LessonFinishRecord finishRequest = createFinishRecord(
+        userId, courseId, unitId, lessonId, token, lessonRequest, lessonFinish, false);
+
+    // saveRecord must complete before the send is subscribed, and an error from saveRecord ends
+    // the chain. onErrorComplete covers only the send step, so a failed send still completes for
+    // the caller. The saveRecords call runs only after a successful send.
+    return
+        Completable.concatArray(
+
+            lessonApi.saveRecord(finishRequest),
+
+            lessonUpdater.sendLessonFinish(
+                userId,
+                courseId,
+                unitId,
+                lessonId,
+                lessonRequest.getTargetLanguage(),
+                lessonFinish
+            ).doOnComplete(
+                () -> lessonApi.saveRecords(new LessonFinishRecord[]{
+                    createFinishRecord(userId, courseId, unitId, lessonId, token, lessonRequest,
+                        lessonFinish, true)
+                })).onErrorComplete()
+        );
+  }
+
+  /**
+   * Finishes several lessons of one unit in a single call. Every lesson gets the same finish time,
+   * fixed when finishLessons is called. Repeated ids are finished once, in first-seen order, and an
+   * empty list completes without calling LessonApi or LessonUpdater.
+   *
+   * <p>The unsent records of all lessons are saved before any finish is sent, and an error from
+   * one of those saves ends the chain before anything is sent. Each send then fails on its own: a
+   * failed send keeps its lesson's unsent record and does not stop the remaining lessons. The sent
+   * records of the lessons whose send completed are saved together in one saveRecords call, and,
+   * as with finishLesson, the caller sees completion even when sends fail.
+   */
+  public Completable finishLessons(String userId, String courseId, String unitId,
+      List<String> lessonIds, String token, LessonRequest lessonRequest) {
+
+    List<String> distinctLessonIds = new ArrayList<>(new LinkedHashSet<>(lessonIds));
+    if (distinctLessonIds.isEmpty()) {
+      return Completable.complete();
+    }
+
+    String finishedAt = formatNow();
+    List<LessonFinish> lessonFinishes = new ArrayList<>(distinctLessonIds.size());
+    List<Completable> unsentSaves = new ArrayList<>(distinctLessonIds.size());
+    for (String lessonId : distinctLessonIds) {
+      LessonFinish lessonFinish = createLessonFinish(lessonId, finishedAt);
+      lessonFinishes.add(lessonFinish);
+      unsentSaves.add(lessonApi.saveRecord(createFinishRecord(
+          userId, courseId, unitId, lessonId, token, lessonRequest, lessonFinish, false)));
+    }
+
+    // The sends are built per subscription, so each subscription collects its own sent records.
+    Completable sendAll = Completable.defer(() -> {
+      List<LessonFinishRecord> sentRecords = new ArrayList<>();
+      List<Completable> sends = new ArrayList<>(distinctLessonIds.size());
+      for (int i = 0; i < distinctLessonIds.size(); i++) {
+        String lessonId = distinctLessonIds.get(i);
+        LessonFinish lessonFinish = lessonFinishes.get(i);
+        sends.add(lessonUpdater.sendLessonFinish(
+            userId,
+            courseId,
+            unitId,
+            lessonId,
+            lessonRequest.getTargetLanguage(),
+            lessonFinish
+        ).doOnComplete(
+            () -> sentRecords.add(createFinishRecord(
+                userId, courseId, unitId, lessonId, token, lessonRequest, lessonFinish, true))
+        ).onErrorComplete());
+      }
+      return Completable.concat(sends)
+          .doOnComplete(() -> {
+            if (!sentRecords.isEmpty()) {
+              lessonApi.saveRecords(sentRecords.toArray(new LessonFinishRecord[0]));
+            }
+          })
+          .onErrorComplete();
+    });
+
+    return Completable.concat(unsentSaves).andThen(sendAll);
+  }
+
+  @Override
+  public Single<LessonItem> fetchLesson(String userId, String courseId, LessonFetchRequest lessonFetchRequest) {
+    // Maps data from localStore with a null itemId; neither lessonUpdater nor the memory cache is
+    // involved.
+    return
+        localStore.loadLearningData(userId, courseId, lessonFetchRequest)
+
+            .map(learningData -> lessonMapper.map(learningData, null));
+  }
+
+  @Override
+  public Single<LessonItem> getTutorial(String nativeLanguage, String learnLanguage, Proficiency proficiency) {
+    // Tutorials bypass the cache and use a null itemId.
+    return lessonUpdater.fetchTutorial(nativeLanguage, learnLanguage, proficiency)
+        .map(data -> lessonMapper.map(data, null));
+  }
+
+  private String formatNow() {
+    return dateFormat().format(trackingSettings.now());
+  }
+
+  private LessonFinish createLessonFinish(String lessonId, String finishedAt) {
+    LessonFinishContext context = new LessonFinishContext(LessonContextType.LESSON, lessonId);
+    return new LessonFinish(context, finishedAt);
+  }
+
+  private static LessonFinishRecord createFinishRecord(String userId, String courseId,
+      String unitId,
+      String lessonId,
+      String token,
+      LessonRequest lessonRequest,
+      LessonFinish lessonFinish,
+      boolean sent) {
+    return new LessonFinishRecord(
         userId,
         courseId,
         unitId,
@@ -129,63 +253,8 @@
         lessonRequest.getSourceLanguage(),
         lessonFinish.getContext().getId(),
         lessonFinish.getFinishedAt(),
-        false
+        sent
     );
-
-    // saveRecord must complete before the send is subscribed, and an error from saveRecord ends
-    // the chain. onErrorComplete covers only the send step, so a failed send still completes for
-    // the caller. The saveRecords call runs only after a successful send.
-    return
-        Completable.concatArray(
-
-            lessonApi.saveRecord(finishRequest),
-
-            lessonUpdater.sendLessonFinish(
-                userId,
-                courseId,
-                unitId,
-                lessonId,
-                lessonRequest.getTargetLanguage(),
-                lessonFinish
-            ).doOnComplete(
-                () -> lessonApi.saveRecords(new LessonFinishRecord[]{
-                    new LessonFinishRecord(
-                        userId,
-                        courseId,
-                        unitId,
-                        lessonId,
-                        token,
-                        lessonRequest.getTargetLanguage(),
-                        lessonRequest.getSourceLanguage(),
-                        lessonFinish.getContext().getId(),
-                        lessonFinish.getFinishedAt(),
-                        true
-                    )
-                })).onErrorComplete()
-        );
-  }
-
-  @Override
-  public Single<LessonItem> fetchLesson(String userId, String courseId, LessonFetchRequest lessonFetchRequest) {
-    // Maps data from localStore with a null itemId; neither lessonUpdater nor the memory cache is
-    // involved.
-    return
-        localStore.loadLearningData(userId, courseId, lessonFetchRequest)
-
-            .map(learningData -> lessonMapper.map(learningData, null));
-  }
-
-  @Override
-  public Single<LessonItem> getTutorial(String nativeLanguage, String learnLanguage, Proficiency proficiency) {
-    // Tutorials bypass the cache and use a null itemId.
-    return lessonUpdater.fetchTutorial(nativeLanguage, learnLanguage, proficiency)
-        .map(data -> lessonMapper.map(data, null));
-  }
-
-  private LessonFinish createLessonFinish(String lessonId) {
-    String now = dateFormat().format(trackingSettings.now());
-    LessonFinishContext context = new LessonFinishContext(LessonContextType.LESSON, lessonId);
-    return new LessonFinish(context, now);
   }
 
   private SimpleDateFormat dateFormat() {
